The callback class handles several unrelated jobs in one method, and parts of it are hard to follow. The two nearby-users callbacks each spell out the same attached-fragment check, though only one explains it. The queue clean-up after an actor finishes is steered by a Unit flag that a reader has to decode, and the status text relies on a hand-counted prefix length. Please rewrite these parts so that each job reads plainly and each rule is stated once. Every callback must keep behaving exactly as it does now, including order, texts and failures, and callers must not need changes.

The `invoke` method serves several callbacks that have nothing in common except the class that carries them. One finishes an unblock, two act on a nearby-users fragment after a lookup, and one completes a handler and empties an actor's queue. What makes it slow to read is less the dispatch on `kind` than the way some branches are written. Small rules are written longhand, in one case twice, so a maintainer has to re-derive them before changing anything.

The clearest duplication is the attachment check. The branches for kinds 1 and 2 both cast `target` to `NearbyUsersFragment` and then test `fragment.isAdded && fragment.context != null`. Only the first says why: the fragment may have been detached while the lookup ran. If that rule ever has to change, it is easy to update one branch and miss the other. I want a single private function that does the cast and returns the fragment when both conditions hold and null when either fails. Each branch then only asks whether it has a fragment.

I return a nullable fragment instead of passing a block of work to a helper. The existing bodies are already nested inside an `if`, so testing for non-null keeps them where they are, and the compiler's smart cast gives them the same non-null `fragment` as before. A lambda-taking helper would add another function layer to a class that is itself a callback. The cast stays unconditional as well: a target of the wrong type still fails with a cast exception and is not quietly treated as detached. That matters because a wrong target is a programming mistake, while a detached fragment is ordinary.

The clean-up loop is the hardest part to read. It declares `var unit: Unit?`, resets it to null on each pass, turns a `ChannelResultFailed` into null, and sets the flag to `Unit` only when an element has been handed over. The flag therefore means "an element was delivered on this pass", which its name does not say. The loop really has one condition: continue while `tryReceive` yields something that is neither null nor a failed result. Written as a `while` with that condition, both the flag and the reassignment to null disappear.

Take a queue that yields A, then B, then a failed result. Today the first pass delivers A and sets `unit` to `Unit`, the second does the same for B, and the third turns the failed result into null, leaves `unit` null and ends the loop. In the new form A is received before the loop and delivered inside it, B is received and delivered next, and the failed result then makes the condition false. The handler gets A and B in that order with the same `cause`, and `tryReceive` is called three times in both forms. For a queue that yields a failed result or null at once, both forms call it once and deliver nothing.

I also move closing and draining into a private function of their own, taking the actor and the cause. They belong together, since the close must come before the drain, and they share nothing with the user-interface work in the other branches. The branch then reads as two steps: complete the handler, then close and drain the actor. The call to `onComplete` still comes before the cast of `payload` to `datastore.SimpleActor`, so the sequence does not move even when that cast fails. If the undelivered-element handler throws, the exception still leaves the loop at the same element.

For the status text, the branch checks `startsWith("Status: ")` and then takes `substring(8)`, with a comment explaining that the prefix is eight characters long. The number and the literal have to agree by hand. The standard library's `removePrefix` does the same thing with the literal written once. For "Status: online" the present lines give "online" and so does `removePrefix`. For "online" on its own both return the text unchanged, and for "Status: " with nothing after it both give an empty string. Matching stays case-sensitive, so "status: online" still passes through whole. The comment about the length goes, because there is no longer a length to explain.

The unblock branch has a smaller oddity of the same sort. It casts `target` to `BlockedUsersActivity` inside the `Toast.makeText` argument and then assigns plain `target` to `activity`, which works only because the earlier cast has narrowed the type. I name the activity once, before the toast, and use that name throughout. The user is still cast from `payload` first, the message is still the username followed by " unblocked!", and the list removal and adapter notification still follow it. I leave `response` where it is even though nothing in the branch reads it: its cast rejects a null value, and dropping it would change what happens in that case.

I considered replacing the numeric `kind` with named subclasses or an enum, which would be the more thorough redesign. Callers construct this class with literal numbers, for example 0 with an activity and a blocked user, or 1 with a fragment and an avatar view, so that would spread a readability change across the program. The constructor and the `invoke` signature stay as they are, and both new functions are private, so nothing outside has to know about them.

Tests should pin behaviour, not structure. For the drain, I would queue two elements and check that both reach the handler in order with the given cause, then repeat with an empty queue and expect no deliveries. For kinds 1 and 2, a fragment that is not added, and one whose context is null, should leave the image view alone and start no activity. For the status, a prefixed and an unprefixed snippet are enough, with the bare prefix as the edge.

The main thing to check when compiling is typing. `tryReceive` probably returns a nullable general type, since the present loop already assigns null to the variable holding its result, and the `while` condition narrows it to non-null before the handler sees it. The variable is local and not captured by any lambda, so that smart cast holds even though it is reassigned at the end of each pass. No new import is needed, because `removePrefix` is available by default and the other types are already used in the same way.

@@ -26,8 +26,8 @@
             0 -> {
                 val response = value as String
                 val user = payload as BlockedUser
-                Toast.makeText(target as BlockedUsersActivity, "${user.blockedUsername} unblocked!", Toast.LENGTH_SHORT).show()
-                val activity = target
+                val activity = target as BlockedUsersActivity
+                Toast.makeText(activity, "${user.blockedUsername} unblocked!", Toast.LENGTH_SHORT).show()
                 // The user is removed from the activity's list before the adapter is notified, so
                 // the row disappears from the shown list.
                 activity.blockedUsers.remove(user)
@@ -35,10 +35,8 @@
             }
             1 -> {
                 val avatarUrl = value as String?
-                val fragment = target as NearbyUsersFragment
-                // The fragment may have been detached while the lookup ran, and in that case
-                // nothing is touched.
-                if (fragment.isAdded && fragment.context != null) {
+                val fragment = attachedFragment()
+                if (fragment != null) {
                     val userImage = payload as ImageView
                     // A null or empty URL falls back to the gender drawable instead of a Glide
                     // load.
@@ -51,20 +49,15 @@
             }
             2 -> {
                 val username = value as String?
-                val fragment = target as NearbyUsersFragment
-                if (fragment.isAdded && fragment.context != null) {
+                val fragment = attachedFragment()
+                if (fragment != null) {
                     val context = fragment.requireContext()
                     val intent = Intent(context, UserProfileDetailMapActivity::class.java)
                     val item = payload as MapMarkerItem
                     val details = item.details
-                    val statusRaw = item.snippet
-                    // A snippet such as "Status: online" becomes "online", because the prefix is
-                    // eight characters long. Snippets without the prefix pass through unchanged.
-                    val status = if (statusRaw.startsWith("Status: ")) {
-                        statusRaw.substring(8)
-                    } else {
-                        statusRaw
-                    }
+                    // A snippet such as "Status: online" becomes "online". Snippets without the
+                    // prefix pass through unchanged.
+                    val status = item.snippet.removePrefix("Status: ")
                     // A null username becomes an empty string, so the profile extra is always
                     // built.
                     intent.putExtra("userProfile", UserProfile("", details, status, "", "", username ?: ""))
@@ -75,24 +68,32 @@
                 val cause = value as Throwable?
                 (target as datastore.CompletionHandler).onComplete(cause)
                 val actor = payload as datastore.SimpleActor
-                // The queue is closed with the cause, and then every element still buffered is
-                // handed to the undelivered-element handler. The loop ends when tryReceive yields
-                // null or a failed result.
-                actor.messageQueue.close(false, cause)
-                var unit: Unit?
-                do {
-                    var element = actor.messageQueue.tryReceive()
-                    unit = null
-                    if (element is datastore.ChannelResultFailed) {
-                        element = null
-                    }
-                    if (element != null) {
-                        datastore.UndeliveredElements.handler.onUndeliveredElement(element, cause)
-                        unit = Unit
-                    }
-                } while (unit != null)
+                closeAndDrain(actor, cause)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the nearby-users fragment held in target, or null when it is no longer attached. It
+     * may have been detached while a lookup ran, and in that case nothing should be touched.
+     */
+    private fun attachedFragment(): NearbyUsersFragment? {
+        val fragment = target as NearbyUsersFragment
+        return if (fragment.isAdded && fragment.context != null) fragment else null
+    }
+
+    /**
+     * Closes the actor's queue with the cause, and then hands every element still buffered to the
+     * undelivered-element handler.
+     */
+    private fun closeAndDrain(actor: datastore.SimpleActor, cause: Throwable?) {
+        actor.messageQueue.close(false, cause)
+        // The loop ends when tryReceive yields null or a failed result.
+        var element = actor.messageQueue.tryReceive()
+        while (element != null && element !is datastore.ChannelResultFailed) {
+            datastore.UndeliveredElements.handler.onUndeliveredElement(element, cause)
+            element = actor.messageQueue.tryReceive()
+        }
+    }
 }
